When a user has exactly one bound card reader and taps the verification button, the reader's search screen opens, but after a successful connection nothing more happens. The user has to tap the button again before the swipe-and-PIN screen appears. Only TY633 readers continue straight to the swipe screen today. Every reader that has a search screen should behave the same way, so that finding the reader leads directly to reading the card. The reader-to-search-screen choice is also written out twice, once per entry path, and the two copies can drift apart. It should be kept in one place.

Today the button handler takes one of two paths. When no reader type has been chosen yet, it goes to selectDevice. Otherwise it goes to connectDevice. Both paths pick a search screen from the reader type, but they open it differently.

In the single-entry branch, selectDevice sets the type and then, for M35, C821, ME30, M188, the A19/A14 Qpos models and MF60, calls plain startActivity on the matching search class. Only TY633 uses startActivityForResult with request 768. The connectDevice branches all use request 768. onActivityResult starts the swipe screen only for request 768 with RESULT_OK, so the search result is simply dropped on the first-tap path for every reader except TY633.

That explains the dead end. With bound types "M35", the first tap sets DeviceType.M35 and opens BtSearchLandi without expecting a result. The user connects, comes back to this screen, and sees nothing new. A second tap now finds a type that is not NULL, goes to connectDevice, finds AppUtils.isConnected(DeviceType.M35) true, posts message 1, and only then reaches LDSwipAndPIN. With "TY633" the first tap already chains into startSwipAndPin, because BtSearchTy was opened for 768. The two readers behave differently, and no part of the code explains why.

There is a second weakness. The mapping from reader type to search class exists twice: once inline in the selectDevice chain, and once spread over seven nearly identical branches in connectDevice. Each of those branches repeats the same construct-intent, maybe-add-REQUEST_CODE, start-for-768 block. If a new reader is added to one path and forgotten in the other, the bug is invisible until a user has exactly that binding.

My plan is to introduce one private lookup, getSearchActivity, that returns the search class for the current AppContext.getDeviceType(), or null. The mapping is: M35 to BtSearchLandi, C821 to BtSearchCenterm, ME30 to BtSearchNewLand, M188 to BtSearchBTbbpos, Qpos to QPBtSearchQpos, TY to BtSearchTy and MF to BtSearchMF. It returns null for ME11, M1210 and anything else. It reads the type from AppContext instead of taking a parameter, which matches how the rest of the class already queries the type everywhere.

In selectDevice, the per-model chain then only sets the type, plus the device model for A19/A14 and the existing log lines. After the chain, one common step asks getSearchActivity and, if it is not null, opens that screen with startActivityForResult(intent, 768). That gives every model the behaviour TY633 already has. ME11 and M1210 get null and, as before, nothing opens for them.

For the unknown-entry case I return flag early after the toast. selectDevice is only reached when the type is DeviceType.NULL, so getSearchActivity would return null anyway. The early return still makes it explicit that an unrecognised binding never reopens a screen for some earlier type, and the method still returns true there, as it does today.

In connectDevice, the ME11 branch stays exactly as it is, because it is the only one that calls startSwipAndPin directly. M1210 keeps its own deviceConnected check with the toast, and it moves ahead of the search group. All remaining types fall into a single branch guarded by getSearchActivity() != null. Inside it, M188 still reads AppContext.btBbposConnected, and every other type calls AppUtils.isConnected with the current type. When the reader is not linked, the same search intent is built. REQUEST_CODE 200 is added when an address is saved, and the screen is opened for 768. When it is linked, message 1 is posted. A type with no branch and no search screen still does nothing.

Passing AppContext.getDeviceType() to AppUtils.isConnected relies on the getter returning the same DeviceType value that the existing comparisons check with ==. That is probably so, since each old branch passed exactly the constant it had just matched. For example, in the C821 branch the value passed equals the current type.

I considered the alternative the file itself suggests: just change each startActivity in selectDevice to startActivityForResult with 768 and leave connectDevice alone. That fixes the dead end. But it keeps two hand-maintained copies of the same seven-way mapping, and that is exactly the kind of drift that shows in how TY633 differs today.

I also considered folding the swipe-screen chain in startSwipAndPin into a similar lookup. It is a separate mapping, though, and it has no inconsistency to fix, so I leave it as it is. The class header, the selectDevice doc and the connectDevice doc all describe which path opens what under which request, so I update all three. I also add a short note in onActivityResult that request 768 now comes from both paths.

Edge cases need care. If the search screen is cancelled or returns anything other than RESULT_OK, onActivityResult does nothing, which is what already happens for TY633 and for all connectDevice searches. After RESULT_OK, startSwipAndPin still launches nothing when no reader address is saved, so a search that returns OK without storing an address is harmless. The chooser path for two or more entries is untouched and still returns false. The search screens opened from selectDevice still get no REQUEST_CODE extra, as before. Only connectDevice adds it.

A test should pin down the following. With bound types "M35", a first tap starts BtSearchLandi for result with request 768, and RESULT_OK then starts LDSwipAndPIN with businessType 71 under 0x1001 when an address is saved. With "ME11" or "M1210", only the type is set and no activity starts. With an unknown entry, a toast appears and no activity starts. In connectDevice, M188 with btBbposConnected false opens BtSearchBTbbpos with REQUEST_CODE 200 when an address exists, and M1210 with deviceConnected false shows the connect tip. The existing check that the launched activity is a UIRzXykOne remains valid, since nothing about construction changes.

@@ -2,9 +2,10 @@
  * Runs the credit-card verification step: shows the account name and three description lines from
  * the launching intent, prepares a card reader, reads a card on a reader-specific swipe-and-PIN
  * screen and passes the card number to UIRzInputPhone as "pan". A button tap goes to selectDevice
- * when no reader type is set, else to connectDevice, which either opens a search screen for
- * request 768 or posts handler message 1; both can lead to startSwipAndPin. That screen answers
- * under request 0x1001, and onActivityResult turns a non-empty "pan" into handler message 2.
+ * when no reader type is set, else to connectDevice. Both open the reader's search screen for
+ * request 768, and connectDevice may instead post handler message 1; both can lead to
+ * startSwipAndPin. That screen answers under request 0x1001, and onActivityResult turns a
+ * non-empty "pan" into handler message 2.
  * Reader type, saved address and connection flags are shared through AppContext.
  */
 package com.jalsafen.zyt.ui;
@@ -111,8 +112,9 @@
 	/**
 	 * Chooses a reader type from the comma-separated list of bound types in AppContext. "N" or an
 	 * empty list gives a toast, and one entry sets the type and, for most models, opens its search
-	 * screen. Two or more entries open ChoseDevice with the list, and that is the only case that
-	 * returns false.
+	 * screen for request 768, so a successful search goes straight on to the swipe screen. An
+	 * unknown entry only gives a toast. Two or more entries open ChoseDevice with the list, and
+	 * that is the only case that returns false.
 	 */
 	private boolean selectDevice() {
 		
@@ -131,16 +133,10 @@
 					AppLogger.info("only one device:"+ devices[0]);
 					if ("M35".equals(devices[0])) {
 						AppContext.setDeviceType(this, DeviceType.M35);
-						Intent intent = new Intent(this, BtSearchLandi.class);
-						startActivity(intent);
 					} else if ("C821".equals(devices[0])) {
 						AppContext.setDeviceType(this, DeviceType.C821);
-						Intent intent = new Intent(this, BtSearchCenterm.class);
-						startActivity(intent);
 					} else if ("ME30".equals(devices[0])) {
 						AppContext.setDeviceType(this, DeviceType.ME30);
-						Intent intent = new Intent(this, BtSearchNewLand.class);
-						startActivity(intent);
 					} else if ("ME11".equals(devices[0])) {
 						AppContext.setDeviceType(this, DeviceType.ME11);
 					} else if ("M1210".equals(devices[0])) {
@@ -149,8 +145,6 @@
 					} else if ("M188".equals(devices[0])) {
 						AppContext.setDeviceType(this, DeviceType.M188);
 						AppLogger.info("DevizeType--M188");
-						Intent intent = new Intent(this, BtSearchBTbbpos.class);
-						startActivity(intent);
 					} else if ("A19".equals(devices[0]) || "A14".equals(devices[0])) {
 						if ("A19".equals(devices[0])) {
 							AppContext.setDeviceModel(this, "A19");
@@ -158,18 +152,20 @@
 							AppContext.setDeviceModel(this, "A14");
 						}
 						AppContext.setDeviceType(this, DeviceType.Qpos);
-						Intent intent = new Intent(this, QPBtSearchQpos.class);
-						startActivity(intent);
 					} else if ("TY633".equals(devices[0])) {
 						AppContext.setDeviceType(this, DeviceType.TY);
-						Intent intent = new Intent(this, BtSearchTy.class);
-						startActivityForResult(intent, 768);
 					} else if("MF60".equals(devices[0])){
 						AppContext.setDeviceType(this, DeviceType.MF);
-						Intent intent = new Intent(this, BtSearchMF.class);
-						startActivity(intent);
 					}else {
 						AppUtils.showToast(this, "unknown device:"+ devices[0]);
+						return flag;
+					}
+					// Opened for request 768 as in connectDevice, so a successful search goes on
+					// to the swipe screen in onActivityResult. ME11 and M1210 have no search screen.
+					Class<?> searchActivity = getSearchActivity();
+					if (searchActivity != null) {
+						Intent intent = new Intent(this, searchActivity);
+						startActivityForResult(intent, 768);
 					}
 				} else {
 					// The whole array is handed to the chooser as a CharSequence array extra.
@@ -187,10 +183,34 @@
 	}
 	
 	/**
+	 * Returns the search screen for the current reader type, or null for ME11, M1210 and any type
+	 * without one. selectDevice and connectDevice both open it under request 768.
+	 */
+	private Class<?> getSearchActivity() {
+		if (AppContext.getDeviceType() == DeviceType.M35) {
+			return BtSearchLandi.class;
+		} else if (AppContext.getDeviceType() == DeviceType.C821) {
+			return BtSearchCenterm.class;
+		} else if (AppContext.getDeviceType() == DeviceType.ME30) {
+			return BtSearchNewLand.class;
+		} else if (AppContext.getDeviceType() == DeviceType.M188) {
+			return BtSearchBTbbpos.class;
+		} else if (AppContext.getDeviceType() == DeviceType.Qpos) {
+			return QPBtSearchQpos.class;
+		} else if (AppContext.getDeviceType() == DeviceType.TY) {
+			return BtSearchTy.class;
+		} else if (AppContext.getDeviceType() == DeviceType.MF) {
+			return BtSearchMF.class;
+		}
+		return null;
+	}
+	
+	/**
 	 * Checks the link for the current reader type, then either opens that type's search screen for
-	 * request 768 or posts handler message 1. Two types only check AppContext.deviceConnected and
-	 * show a toast when it is false, and one of them calls startSwipAndPin directly instead of
-	 * going through the handler. A type with no branch does nothing.
+	 * request 768 or posts handler message 1. ME11 and M1210 have no search screen: they only check
+	 * AppContext.deviceConnected and show a toast when it is false, and ME11 calls startSwipAndPin
+	 * directly instead of going through the handler. A type with neither its own branch nor a
+	 * search screen does nothing.
 	 */
 	private void connectDevice() {
 		if (AppContext.getDeviceType() == DeviceType.ME11) {
@@ -199,9 +219,23 @@
 			} else {
 				startSwipAndPin();
 			}
-		} else if (AppContext.getDeviceType() == DeviceType.M35) {
-			if (!AppUtils.isConnected(DeviceType.M35)) {
-				Intent intent = new Intent(this, BtSearchLandi.class);
+		} else if (AppContext.getDeviceType() == DeviceType.M1210) {
+			if (!AppContext.deviceConnected) {
+				AppUtils.showToast(this, getString(R.string.connect_device_tips));
+			} else {
+				HandlerUtil.sendMessage(messageHandler, 1);
+			}
+		} else if (getSearchActivity() != null) {
+			boolean linked;
+			if (AppContext.getDeviceType() == DeviceType.M188) {
+				// This type reads its own flag, AppContext.btBbposConnected, rather than
+				// AppUtils.isConnected.
+				linked = AppContext.btBbposConnected;
+			} else {
+				linked = AppUtils.isConnected(AppContext.getDeviceType());
+			}
+			if (!linked) {
+				Intent intent = new Intent(this, getSearchActivity());
 				// When a reader address is already saved, the search screen gets REQUEST_CODE 200;
 				// with none, it is opened without that extra.
 				if (!TextUtils.isEmpty(AppContext.getDeviceAddress())) {
@@ -211,74 +245,6 @@
 			} else {
 				HandlerUtil.sendMessage(messageHandler, 1);
 			}
-		} else if (AppContext.getDeviceType() == DeviceType.C821) {
-			if (!AppUtils.isConnected(DeviceType.C821)) {
-				Intent intent = new Intent(this, BtSearchCenterm.class);
-				if (!TextUtils.isEmpty(AppContext.getDeviceAddress())) {
-					intent.putExtra("REQUEST_CODE", 200);
-				}
-				startActivityForResult(intent, 768);
-			} else {
-				HandlerUtil.sendMessage(messageHandler, 1);
-			}
-		} else if (AppContext.getDeviceType() == DeviceType.ME30) {
-			if (!AppUtils.isConnected(DeviceType.ME30)) {
-				Intent intent = new Intent(this, BtSearchNewLand.class);
-				if (!TextUtils.isEmpty(AppContext.getDeviceAddress())) {
-					intent.putExtra("REQUEST_CODE", 200);
-				}
-				startActivityForResult(intent, 768);
-			} else {
-				HandlerUtil.sendMessage(messageHandler, 1);
-			}
-		} else if (AppContext.getDeviceType() == DeviceType.M1210) {
-			if (!AppContext.deviceConnected) {
-				AppUtils.showToast(this, getString(R.string.connect_device_tips));
-			} else {
-				HandlerUtil.sendMessage(messageHandler, 1);
-			}
-		} else if (AppContext.getDeviceType() == DeviceType.M188) {
-			// This type reads its own flag, AppContext.btBbposConnected, rather than
-			// AppUtils.isConnected.
-			if (!AppContext.btBbposConnected) {
-				Intent intent = new Intent(this, BtSearchBTbbpos.class);
-				if (!TextUtils.isEmpty(AppContext.getDeviceAddress())) {
-					intent.putExtra("REQUEST_CODE", 200);
-				}
-				startActivityForResult(intent, 768);
-			} else {
-				HandlerUtil.sendMessage(messageHandler, 1);
-			}
-		} else if (AppContext.getDeviceType() == DeviceType.Qpos) {
-			if (!AppUtils.isConnected(DeviceType.Qpos)) {
-				Intent intent = new Intent(this, QPBtSearchQpos.class);
-				if (!TextUtils.isEmpty(AppContext.getDeviceAddress())) {
-					intent.putExtra("REQUEST_CODE", 200);
-				}
-				startActivityForResult(intent, 768);
-			} else {
-				HandlerUtil.sendMessage(messageHandler, 1);
-			}
-		} else if (AppContext.getDeviceType() == DeviceType.TY) {
-			if (!AppUtils.isConnected(DeviceType.TY)) {
-				Intent intent = new Intent(this, BtSearchTy.class);
-				if (!TextUtils.isEmpty(AppContext.getDeviceAddress())) {
-					intent.putExtra("REQUEST_CODE", 200);
-				}
-				startActivityForResult(intent, 768);
-			} else {
-				HandlerUtil.sendMessage(messageHandler, 1);
-			}
-		} else if (AppContext.getDeviceType() == DeviceType.MF) {
-			if (!AppUtils.isConnected(DeviceType.MF)) {
-				 Intent intent = new Intent(this, BtSearchMF.class);
-				if (!TextUtils.isEmpty(AppContext.getDeviceAddress())) {
-					intent.putExtra("REQUEST_CODE", 200);
-				}
-				startActivityForResult(intent, 768);
-			} else {
-				HandlerUtil.sendMessage(messageHandler, 1);
-			}
 		}
 	}
 	
@@ -334,6 +300,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request 768 comes from a search screen opened by selectDevice or connectDevice.
 		if (768 == requestCode && resultCode == Activity.RESULT_OK) {
 			startSwipAndPin();
 		} else if (0x1001 == requestCode) {
